When the running sport stops, this page always clears its pace list, so a runner who has just finished cannot look back at their splits on this page. Some screens should be able to keep the finished sport's paces visible. This should include when the page is rebuilt after the stop, as happens when its view is recreated on reopen. The choice should be made through the page's arguments. The default must not change: with no arguments, as the page is created today, a stop still clears the list exactly as before.

Today the page reacts to two broadcasts. On "sport.move" it hands the application's current sport to the child `PaceListFragment`. On "sport.status" it looks at the "statusChange" extra. "stopSport" sends null, which clears the list. "recoverySport" resends the current sport. Any other status is ignored. In `onActivityCreated` it fills the child only when the sport controller reports `isRuntiming()` and has a non-null sport. Nothing remembers what was shown before, and nothing lets the host decide whether a stop should empty the list.

That is the gap. The stop branch unconditionally sends null. The only sport source during page setup is a controller that is still running. So once a sport ends, this page can never show it again. A host screen that wants a "here is how your run went" view has no way to ask for it.

I want a per-instance option, read from the fragment's arguments, because that is how this page is already created. The one known creation site passes a null Bundle. So the option must default to off, and a null arguments bundle must mean "behave as today". I will add a public key constant, since hosts have to use that name when building their bundle. I will also add a small static helper that builds the bundle, so they do not have to spell the key themselves. In `onCreate` I read `getArguments()`. A null bundle or a missing key yields false.

To keep a finished sport on screen I need to remember the last sport that actually reached the child. I am routing every hand-off through one private method. It stores the sport when it is non-null and then calls `notifySportChanged`. The move executor, the recovery branch, and the running case in `onActivityCreated` all go through it. Null is never stored, so a stop or a move that finds no current sport cannot wipe the remembered sport. I prefer this to capturing the sport only inside the stop branch. By the time "stopSport" arrives, `getCurrentSport()` may already be null, so the last good value has to be tracked beforehand.

The stop branch becomes conditional. With the option off it still sends null, so the visible behaviour is identical. With the option on it sends nothing, and the child keeps whatever it last rendered. "recoverySport" is unchanged apart from going through the helper.

The second half concerns the rebuilt page. `onViewCreated` finds the existing child by tag on reopen, and `onActivityCreated` runs again. Today that method does nothing if no sport is running. With the option on and a remembered sport, I add an else branch that resends `lastSport`. If the child kept its data, this is harmless. If it did not, the finished run reappears. The field only lives in this fragment instance. That fits the reopen path, where the same instance gets a new view. A fragment recreated from scratch after process death will have the option again from its arguments but no remembered sport, and will show an empty list. I accept that, because persisting a `Sport` into saved state would depend on how that class serialises, which I would still have to check.

Two examples show the difference. Say the host passes no arguments. A move delivers sport A, then "stopSport" arrives. Today the child gets A and then null. After the change it gets A and then null again, and `lastSport` holds A but is never used. Now say the host passes the option as true. A move delivers A, then "stopSport" arrives, and later the page is reopened while the controller no longer reports `isRuntiming()`. Under the present lines the child would receive null on stop and nothing on reopen. Under the new lines it receives nothing on stop, so A stays visible, and receives A again in `onActivityCreated`. If a new run starts afterwards, the running branch takes precedence and the new sport replaces A both on screen and in `lastSport`.

The header comment says updates arrive "or null when the sport stops", which becomes only conditionally true, so I am extending it to mention the option. No import is needed, because `Bundle` and `Sport` are already imported and `getArguments()` comes from the fragment base class. The existing broadcast names, the "runtime_paceList" tag, and the status strings stay exactly as they are.

A test should pin down four things. First, with null arguments, a stop still sends null to the child. Second, with the option set, a stop sends nothing, and a later `onActivityCreated` without a running controller resends the last non-null sport. Third, a move that yields a null current sport does not erase the remembered sport. Fourth, a running controller's sport is still preferred over the remembered one when the page is built.

@@ -2,7 +2,8 @@
  * Hosts a PaceListFragment child and keeps it supplied with the current sport. onViewCreated adds
  * the child on a fresh open, or finds it by tag when the page is reopened. onActivityCreated then
  * passes in a sport that is already running, and broadcasts for movement and status changes send
- * updates afterwards, or null when the sport stops.
+ * updates afterwards, or null when the sport stops. When the arguments ask to keep a stopped
+ * sport, a stop leaves the list as it is and a rebuilt page shows the last sport again.
  */
 package com.mirinix.run.ui.run;
 
@@ -21,16 +22,38 @@
 
 public class SportPaceListFragment extends MyFragment {
 
+    /**
+     * Argument key: when true, the pace list of a stopped sport stays on screen instead of being
+     * cleared, and is shown again when the page is rebuilt.
+     */
+    public static final String ARG_KEEP_AFTER_STOP = "keepAfterStop";
+
     PaceListFragment paceListFragment;
+
+    private boolean keepAfterStop;
+
+    // Last non-null sport handed to the child, kept so a stopped sport can be shown again.
+    private Sport lastSport;
+
+    /**
+     * Builds the arguments bundle for this page.
+     */
+    public static Bundle createArguments(boolean keepAfterStop) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_AFTER_STOP, keepAfterStop);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle args = getArguments();
+        keepAfterStop = args != null && args.getBoolean(ARG_KEEP_AFTER_STOP, false);
         addBroadcastExecutor(new BroadcastExecutor("sport.move", true) {
             @Override
             public void execute() {
                 // Each movement resends the application's current sport.
-                paceListFragment.notifySportChanged(getMyApplication().getCurrentSport());
+                showSport(getMyApplication().getCurrentSport());
             }
         }, new BroadcastExecutor("sport.status") {
 
@@ -38,12 +61,13 @@
             public void execute() {
                 Intent data = getIntent();
                 String changeStatus = data.getExtras().getString("statusChange");
-                // A stop clears the list with null and a recovery reloads the current sport; any
-                // other status is ignored.
+                // A stop clears the list with null unless the stopped sport is kept, and a
+                // recovery reloads the current sport; any other status is ignored.
                 if ("stopSport".equals(changeStatus)) {
-                    paceListFragment.notifySportChanged(null);
+                    if (!keepAfterStop)
+                        showSport(null);
                 } else if ("recoverySport".equals(changeStatus)) {
-                    paceListFragment.notifySportChanged(getMyApplication().getCurrentSport());
+                    showSport(getMyApplication().getCurrentSport());
                 }
             }
         });
@@ -82,8 +106,17 @@
         if (sc != null && sc.isRuntiming()) {
             Sport sport = sc.getSport();
             if (sport != null)
-                paceListFragment.notifySportChanged(sport);
+                showSport(sport);
+        } else if (keepAfterStop && lastSport != null) {
+            // No sport is running, but the finished one is kept on screen.
+            showSport(lastSport);
         }
     }
 
+    private void showSport(Sport sport) {
+        if (sport != null)
+            lastSport = sport;
+        paceListFragment.notifySportChanged(sport);
+    }
+
 }
